The armor stats panel's label drawing repeats the same text colour, the same translation key prefix and the same draw call on every line. Each value's row number is also written separately from its caption's. Moving a caption without its value silently breaks the alignment that the panel relies on. The drawing should state each row once and keep the same look and layout.

Right now `m_280003_` makes five draw calls. Three draw translated captions through `m_280614_`, each with `Component.m_237115_` and a key starting with "gui.darwins_gun_mod2.armorstats.". Two draw the results of `ReturnprotProcedure` and `ReturnmovePProcedure` through `m_280056_` at x 67. All five repeat the colour -12829636 and the trailing `false`. The comment says the values sit on rows 25 and 39 so they line up with the gun and damage captions. That alignment holds only because the same numbers appear twice, once in a caption call and once in a value call. If someone shifts the gun caption to row 27, the protection value stays at 25 and the two drift apart, with nothing to catch it.

I want each row to state its y coordinate once. I'll add a small `drawCaption` helper that takes only the key suffix and the caption position. A `drawRow` helper draws a caption and then its value at the shared row. The colour, the key prefix and the value column become named constants next to `texture`. The stats heading has no value, so it uses `drawCaption` directly.

I considered keeping the five calls and extracting only the colour into a constant. That removes the magic number but leaves the duplicated row coordinates, which are the real hazard. I also considered a table of rows looped over in order. With only three rows, two of them carrying values, that is heavier than the problem and harder to read than two named helper calls.

What stays the same: every caption and value is drawn at the same position, with the same colour and no shadow. The translation keys come out as the same full strings, for example "gui.darwins_gun_mod2.armorstats.label_gun". The procedures are still called each time the labels render, with the stored `entity`, and `ReturnprotProcedure` is still called before `ReturnmovePProcedure`. The order of the draw calls does change. Today it is all three captions and then both values. Afterwards each value follows its own caption. The text is drawn in one colour with no shadow and at fixed positions, so the on-screen result should be identical. The value parameter is a `String`, matching the `m_280056_` overload already used with these procedure results.

As an example, take the gun row with a protection result of "12". Today that is a caption at (6, 25) and, two lines later, "12" at (67, 25). After the change, one call with labelX 6 and rowY 25 produces both, and "12" lands at (VALUE_X, 25) = (67, 25). The damage row works the same way: caption at (16, 39) and the movement value at (67, 39). A rendering test could check that the screen still opens as an `ArmorstatsScreen` and that each value's y matches its caption's y. The helper design now guarantees that match.

@@ -47,6 +47,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darwins_gun_mod2:textures/screens/armorstats.png");
+	private static final String LABEL_KEY_PREFIX = "gui.darwins_gun_mod2.armorstats.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int VALUE_X = 67;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,14 +79,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.armorstats.label_stats"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.armorstats.label_gun"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.armorstats.label_damage"), 16, 39, -12829636, false);
+		drawCaption(guiGraphics, "label_stats", 6, 7);
 		// Both procedure results are computed again each time the labels are drawn, from the
-		// player stored at construction. They sit at x 67 on rows 25 and 39, the same rows as the
-		// gun and damage captions, so each value lines up beside its caption.
-		guiGraphics.m_280056_(this.f_96547_, ReturnprotProcedure.execute(entity), 67, 25, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnmovePProcedure.execute(entity), 67, 39, -12829636, false);
+		// player stored at construction. Each value is drawn at VALUE_X on the same row as its
+		// caption, so the gun and damage values always line up beside their captions.
+		drawRow(guiGraphics, "label_gun", 6, 25, ReturnprotProcedure.execute(entity));
+		drawRow(guiGraphics, "label_damage", 16, 39, ReturnmovePProcedure.execute(entity));
+	}
+
+	private void drawCaption(GuiGraphics guiGraphics, String labelKey, int labelX, int rowY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + labelKey), labelX, rowY, LABEL_COLOR, false);
+	}
+
+	private void drawRow(GuiGraphics guiGraphics, String labelKey, int labelX, int rowY, String value) {
+		drawCaption(guiGraphics, labelKey, labelX, rowY);
+		guiGraphics.m_280056_(this.f_96547_, value, VALUE_X, rowY, LABEL_COLOR, false);
 	}
 
 	@Override
